The boot advert test only covers the happy path: a delivery cached by the previous start opens over the home screen and closes after its five seconds. Nothing checks the two ways the advert must not appear. A start with no delivery from before could show an empty or stale dialog unnoticed. A second home screen in the same process, after the first advert has closed, could show it again. The dismissed dialog's leftover static instance makes this a real risk. Both negative cases should be pinned down next to the existing one.

Today the class holds a single test. It serves the bootad stub data and calls AdvertApi.getCacheAdvertImgUrl to play the previous start. It then waits on a background executor until Glide has the picture in its disk cache. After that it serves the plain home stub data and builds a HomeActivity. It asserts that a showing BootAdvertDialog appears and is gone again between four and six seconds later. Everything the test proves is about the case where an advert should appear.

The setup already names two facts that make the negative cases worth a test of their own. The first is "the launch task runs once a process". setUp swaps a fresh LaunchAdTask into LaunchTaskManager so this start gets one that has not run. The second is "a plain dismiss keeps the dialog's static instance, bound to an earlier screen", and both setUp and tearDown null BootAdvertDialog.instance around each test. So a second home screen in one process is the place where a stale instance or a rerun of the ad logic would show up. No test opens such a second screen. tearDown also resets "boot_advert_deliver" to an empty string, yet no test checks what an empty delivery leads to.

I want two new cases. The first starts with no delivery at all. The second opens home twice in one process, and the advert may show only the first time. They make three tests, and two of them need the same "previous start" preparation. Copying the eight lines of fetch, Glide join and cache assertion into a second test would duplicate a subtle comment about the second DiskLruCache. So I move that block into a private helper, cacheAdvertOfPreviousStart, and the first test calls it. The picture URL appears twice in that block, once in the Glide load and once in the cache assertion. So I lift it into a constant, AD_PICTURE, with the same value. Nothing outside the class refers to these lines, so moving them changes no caller.

For the empty-delivery case, the test saves "" under "boot_advert_deliver" itself rather than relying on an earlier tearDown. It serves only the home stub data, builds the activity and idles the main looper for a second. Then it asserts that home.isBootAdShowing() is false and that no showing BootAdvertDialog exists. I cannot use waitFor here, because there is no event to wait for when the right outcome is that nothing happens. A fixed idle on the paused looper is the honest way to give a wrongly scheduled dialog time to appear. The existing test shows the dialog coming up during or shortly after setup, so a one-second idle on the looper clock should be enough. It is probably enough even if the real code posts the showing with a small delay.

For the once-a-process case, the test calls the helper. It starts home and waits for the advert, checking the precondition with assertTrue so a failure points at the right step. It keeps the dialog and idles six seconds so the countdown closes it, the same bound the existing test uses. Then it runs the pause, stop and destroy sequence that tearDown uses and idles. It builds a second HomeActivity into the same controller field, so tearDown still cleans up the last screen. After another second of idling it asserts that the second screen reports no advert and that the first dialog has not come back. It also asserts that the latest dialog is not a showing BootAdvertDialog. I deliberately leave the LaunchAdTask from setUp in place for the second screen, because its having already run is exactly the condition under test.

The check for "no advert dialog" cannot simply assert that ShadowDialog.getLatestDialog() is null or is not a BootAdvertDialog. In the second case the latest dialog is legitimately the first screen's dismissed BootAdvertDialog. The useful statement is that the latest dialog is not both a BootAdvertDialog and showing. I put that in a small helper, assertNoBootAdvertShowing, with String.valueOf of the dialog as the message, as the existing assertion does. Both new tests use it.

Worked through, the existing test keeps its values. The advert is showing after waitFor and still showing at four seconds, and the dialog is closed at six seconds. The only difference is that the preparation now sits in the helper and uses the constant. For the empty-delivery test, the pref value is "" and setup runs against the home stub data. After one second isBootAdShowing() should be false, and the latest dialog should be null or some other dialog. If a regression opened an advert dialog with nothing to show, that assertion would print the dialog. For the second-screen test, the first screen gives true after waitFor and false at six seconds. If the advert logic reran on the second screen, perhaps through the stale static instance or because the delivery is still cached, isBootAdShowing() on the second activity or the dialog check would catch it.

One edge is the order of cleanup between the two screens. If the second activity were built while the first was still resumed, the test would prove less, because a real second home screen comes after the first has gone. So I destroy the first controller and idle before building the second. tearDown then destroys only the second one, which is the controller field's value at that point.

Another edge is that the second test leaves BootAdvertDialog.instance pointing at a dialog of the destroyed first screen. I do not clear it between the two screens. That leftover is what a real process would have, and tearDown already nulls it afterwards. The Glide leftovers that setUp clears are not a concern between the two screens of one test, because the picture is already in the disk cache after the helper returns.

I keep tearDown, setUp and the existing assertions as they are, and loosen nothing. The class comment currently describes only the advert that opens and closes, which becomes incomplete with the two new cases. I extend it to say that no advert opens without a delivery from the previous start or on a later home screen of the same process.

What these tests pin down is the contract around the launch task. The advert comes only from what an earlier start cached, it shows at most once per process, and the home screen reports it correctly through isBootAdShowing() in every case. That last point matters most, since other home tests probably rely on isBootAdShowing() being false to go on with focus and key handling.

@@ -40,10 +40,16 @@
 import tv.fun.orange.task.LaunchTaskManager;
 import tv.fun.orange.ui.dialog.BootAdvertDialog;
 
-/** The boot advert that the previous start fetched opens over the home screen and closes after its seconds. */
+/**
+ * The boot advert that the previous start fetched opens over the home screen and closes after its seconds;
+ * without a delivery from the previous start, or on a later home screen of the same process, none opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class HomeBootAdvertTest {
+    /** The picture of the delivery in stubdata/home/bootad. */
+    private static final String AD_PICTURE = "http://img.example/boot/ad.png";
+
     private Application app;
     private Field adTaskField;
     private Object processAdTask;
@@ -83,14 +89,7 @@
 
     @Test
     public void startShowsTheAdvertCachedByThePreviousStartUntilItsSecondsRunOut() throws Exception {
-        // the previous start: the ad task fetched the delivery and its image went into the image cache
-        StubServer.serve(new File("src/test/resources/stubdata/home/bootad"));
-        AdvertApi.getCacheAdvertImgUrl(app, System.currentTimeMillis());
-        // joins that download through Glide: a cache lookup (a second DiskLruCache on the same
-        // folder) made while Glide writes the picture deletes the write and the file before it
-        Executors.newSingleThreadExecutor().submit(() -> Glide.with(app).downloadOnly()
-                .load("http://img.example/boot/ad.png").submit().get()).get(10, TimeUnit.SECONDS);
-        assertNotNull(GlideImageLoader.getCachedFile("http://img.example/boot/ad.png"));
+        cacheAdvertOfPreviousStart();
 
         StubServer.serve(new File("src/test/resources/stubdata/home"));
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -107,4 +106,58 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.isBootAdShowing());
     }
+
+    @Test
+    public void startWithoutADeliveryFromThePreviousStartShowsNoAdvert() throws Exception {
+        // nothing was fetched before: the delivery is empty
+        SharePreferenceUtil.getInstance(app).saveShareString("boot_advert_deliver", "");
+        StubServer.serve(new File("src/test/resources/stubdata/home"));
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        final HomeActivity home = controller.get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(home.isBootAdShowing());
+        assertNoBootAdvertShowing();
+    }
+
+    @Test
+    public void theAdvertShowsOnceAProcessAndNotAgainOnALaterHomeScreen() throws Exception {
+        cacheAdvertOfPreviousStart();
+
+        StubServer.serve(new File("src/test/resources/stubdata/home"));
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        final HomeActivity first = controller.get();
+        waitFor(first::isBootAdShowing);
+        assertTrue(first.isBootAdShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(dialog.isShowing());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the same process opens home again: its launch task has run, the dialog's instance is left over
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        final HomeActivity second = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(second.isBootAdShowing());
+        assertFalse(dialog.isShowing());
+        assertNoBootAdvertShowing();
+    }
+
+    /** The previous start: the ad task fetched the delivery and its image went into the image cache. */
+    private void cacheAdvertOfPreviousStart() throws Exception {
+        StubServer.serve(new File("src/test/resources/stubdata/home/bootad"));
+        AdvertApi.getCacheAdvertImgUrl(app, System.currentTimeMillis());
+        // joins that download through Glide: a cache lookup (a second DiskLruCache on the same
+        // folder) made while Glide writes the picture deletes the write and the file before it
+        Executors.newSingleThreadExecutor().submit(() -> Glide.with(app).downloadOnly()
+                .load(AD_PICTURE).submit().get()).get(10, TimeUnit.SECONDS);
+        assertNotNull(GlideImageLoader.getCachedFile(AD_PICTURE));
+    }
+
+    /** An earlier, dismissed advert dialog may still be the latest one: only a showing one fails. */
+    private static void assertNoBootAdvertShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(String.valueOf(latest), latest instanceof BootAdvertDialog && latest.isShowing());
+    }
 }
